When an enter method is configured, `TracedRealtimeAbility.sendSignal` writes `enter_method` straight into the `JSONObject` that the caller passes in. A caller that keeps the payload and sends it again, perhaps through a session with another configuration, finds a field it never set, and a session without an enter method then forwards a stale one. Sending a signal should leave the caller's payload exactly as it was, while the wrapped controller still receives the same fields and values as today. Without an enter method, the payload, null included, should be forwarded untouched. The comments should state this behaviour.

`sendSignal` reads `param.extra.enterMethod` and, when it is non-empty, sets `finalPayload` to `payload ?: JSONObject()` and puts `enter_method` into it. For a null payload this is harmless, because the object is new. For a non-null payload, `finalPayload` is only a second reference to the caller's object, so the `put` changes that object. The KDoc even admits it: the caller's own object also gains `enter_method`. That is a side effect that neither the method name nor the signature suggests.

The harm appears when a payload outlives one call. Suppose a caller builds `{"text":"hi"}` and sends it through a wrapper whose enter method is `"button"`. Under the present lines the wrapped controller receives `{"text":"hi","enter_method":"button"}`, and the caller's object now has the same two entries. If the caller sends that object through a second wrapper whose enter method is empty, the `if` is skipped and the object is forwarded as it stands. The second session therefore reports `"button"` although it has no enter method at all.

With the change, the first call still hands `{"text":"hi","enter_method":"button"}` to the wrapped controller, but in a separate object. The caller still holds `{"text":"hi"}`, and the second wrapper forwards exactly that. A null payload with `"button"` gives `{"enter_method":"button"}` both before and after, and a null payload with an empty enter method stays null in both cases.

I move the payload construction into a private function, `withEnterMethod`, because the rule now has three outcomes: return the argument itself, build an object from nothing, or build one from the caller's entries. Keeping all of that inline would push the forwarding call, and the comment about tracing only after the signal is handed over, further down a method whose main job is that order. `sendSignal` keeps the local name `finalPayload`, so the call to `ability.sendSignal` stays as it is.

Another way would be to put the key, forward the signal, and then remove the key again. I reject it because the object would still change for the duration of the call, a controller that keeps the reference for later would lose the field, and an exception would need a `finally` block. Restoring a previous `enter_method` value of the caller's would add yet another case. Serialising with `toString` and parsing the result would give a deep copy, but it costs more and can change the types of some values on the way. Copying entry by entry with `keys`, `get` and `put` keeps every value as the object it was.

That copy is shallow, and I say so in the KDoc. Nested objects and arrays are shared between the caller's payload and the outgoing one. This is enough here, because the wrapper only ever adds one top-level key and never touches a nested value. An explicit `JSONObject.NULL` entry is also carried over, since `get` returns that marker and `put` stores it again.

One existing rule has to survive: a caller that already supplies its own `enter_method` sees it replaced by the configured value in what is forwarded. I keep that by writing the configured value after the copied entries. A payload of `{"enter_method":"menu"}` with `"button"` configured still goes out as `"button"`, but the caller's object now keeps `"menu"`. When the enter method is empty I return the argument without copying, because nothing is added and so nothing needs protecting. The wrapped controller then receives the very same instance, as it does now.

There is one difference that a caller could notice beyond the missing field. With an enter method configured, the controller no longer holds the caller's own object, so changes the caller makes to top-level entries after `sendSignal` returns no longer reach it. I regard that as part of the fix, but it still has to be checked that no caller reads `enter_method` back from its payload. `DefaultCallSession` constructs this class, and the constructor does not change, so that code is unaffected. The key name moves into a private constant with the same text, so the field sent onward keeps its name. The header comment and the KDoc that describe the in-place change become false, so I rewrite both.

A test should use a fake `AudioSessionController` that records its payload. It should pin down that the caller's object has the same entries before and after a call with `"button"`, that the recorded object is a different instance holding the old entries plus `enter_method`, and that an empty enter method forwards the same instance or null. Sending one payload through two wrappers, the second without an enter method, covers the leak directly. A payload with its own `enter_method` should confirm that the configured value still wins in what is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AudioSessionController and passes every call straight to it, except sendSignal.
- * sendSignal first adds the configured enter method to the payload, then forwards the signal and
- * reports tracer events. The wrapper keeps no state beyond its constructor arguments.
+ * sendSignal first adds the configured enter method to a copy of the payload, then forwards the
+ * signal and reports tracer events. This class never modifies the caller's payload. The wrapper
+ * keeps no state beyond its constructor arguments.
  */
 package com.valreria.audio.call.session
 
@@ -22,6 +23,9 @@
 
 /**
  * 用 tracer 包装底层 Ability (Adapter. Observer) 以记录必要的信息
+ *
+ * A payload passed to [sendSignal] stays the caller's own: it can be sent again, or through
+ * another session, without carrying over the enter method configured here.
  */
 open class TracedRealtimeAbility(
     private val tracer: IRealtimeCallTracer,
@@ -30,16 +34,12 @@
 ) : AudioSessionController {
 
     /**
-     * When the enter method is non-empty, a null payload becomes a new JSONObject. A non-null
-     * payload is changed in place, so the caller's own object also gains enter_method.
+     * When the enter method is non-empty, the wrapped controller gets a new JSONObject that also
+     * carries enter_method. Otherwise it gets [payload] itself, which may be null. Either way,
+     * [payload] is only read here.
      */
     override fun sendSignal(type: VuiCmd.CommonSignalType, payload: JSONObject?) {
-        val enterMethod = param.extra.enterMethod
-        var finalPayload = payload
-        if (enterMethod.isNonEmpty()) {
-            finalPayload = (payload ?: JSONObject())
-            finalPayload.put("enter_method", enterMethod)
-        }
+        val finalPayload = withEnterMethod(payload)
         // Tracing happens only after the signal is handed to the wrapped controller, so if that
         // call throws, nothing is reported.
         ability.sendSignal(type, finalPayload)
@@ -53,6 +53,27 @@
             val logName = TriggerType.fromInt(it)?.logName ?: ""
             tracer.mobRealtimeTriggerEvent(logName, param)
         }
+    }
+
+    /**
+     * Returns [payload] as it is when the enter method is empty. Otherwise returns a new object
+     * with the entries of [payload], if any, plus the enter method, which replaces an entry of
+     * the same name. The copy is shallow: nested objects and arrays are shared with [payload].
+     */
+    private fun withEnterMethod(payload: JSONObject?): JSONObject? {
+        val enterMethod = param.extra.enterMethod
+        if (!enterMethod.isNonEmpty()) {
+            return payload
+        }
+        val result = JSONObject()
+        if (payload != null) {
+            for (key in payload.keys()) {
+                result.put(key, payload.get(key))
+            }
+        }
+        // Written last, so the configured value wins over one supplied by the caller.
+        result.put(KEY_ENTER_METHOD, enterMethod)
+        return result
     }
 
     override fun start() = ability.start()
@@ -79,4 +100,9 @@
     override fun finish() = ability.finish()
 
     override fun getState(): SessionState = ability.getState()
+
+    private companion object {
+        /** Payload field that carries the configured enter method. */
+        const val KEY_ENTER_METHOD = "enter_method"
+    }
 }
